The FParameter demo test can check the wrong windows. It picks any showing frame that holds parameter panels, including one left open by an earlier test or an earlier failed run. It also takes whatever dialog titled "TEST" is around, without checking that clicking the arrow opened it. Reading the printed dp2 value is fragile too: it assumes dp2 is the very last thing printed, and a missing value fails with a confusing parse error. The test should only accept windows the demo itself opens and should read each printed value reliably.

The test starts the demo with `FParameter.main` on the EDT. It then walks `Window.getWindows()` and keeps the last showing `JFrame` that holds at least one `Parameter.ParameterGUI`. Nothing ties that frame to the launch that just happened. `Window.getWindows()` returns every window the JVM still knows about. The test only disposes its frame on the last line, so a failed assertion leaves the frame showing, and another test in the same JVM may leave a demo frame open as well. In both cases the loop can pick a stale frame. Everything after that then runs against the wrong panels: the panel count, the "INDEF" label, the typed value and the arrow button.

The cleanest fix within this file is to take a snapshot of the windows before calling `main` and ignore every window in it. I keep the snapshot in a `HashSet` built from `Arrays.asList(Window.getWindows())`. That needs three `java.util` imports. A window's identity is what matters here, and `Window` does not override `equals`, so the set behaves as an identity set. I also considered simply taking the first match instead of the last. That does not help, because the order of `getWindows()` says nothing about which window is new. While I am in the loop, I turn "keep the last match" into an assertion that the demo opened exactly one such frame. Two new frames would mean the test cannot tell which one to drive. Silently taking either one would hide that.

The same snapshot also sharpens the dialog check. `waitForWindow("TEST")` probably returns any window with that title. If a properties dialog from an earlier run is still open, the test would read its fields and would never show that the arrow click opened anything. After the cast I assert that the dialog is not in the snapshot. The snapshot is taken before the demo starts, so any window in it cannot have come from this click.

The third weakness is how the printed values are read. Today dp1 is checked with `out.contains("dp1:  33.0")`. dp2 is read with `Double.parseDouble(out.substring(out.indexOf("dp2:") + 4).trim())`, which takes everything from just after the first "dp2:" to the end of the output. If the demo prints dp2 and then anything else, even one more line, the parse fails. If dp2 is missing, `indexOf` returns -1 and the substring starts at index 3, so the test dies with a `NumberFormatException` on unrelated text instead of an assertion that shows the output. The contains check for dp1 also accepts "dp1:  33.05", which is a different value.

I add a small private helper that reads one printed value from the output. It asserts that the key is present, with the output as the message. It then takes the text after the key, trims it, and parses only the first whitespace-separated token. That copes with a trailing newline (including "\r\n"), with further lines after the value, and with both values printed on one line. I use it for both keys. The existing contains check on dp1 stays, so nothing is loosened, and dp1 gains a numeric comparison with the same 1e-9 tolerance used for dp2.

Here is an example. Suppose the output is "dp1:  33.0\ndp2:  3.0\n". The old expression gives "3.0" after trimming, and the new helper gives 3.0 as well, so both pass. Now suppose it is "dp1:  33.0\ndp2:  3.0\ndone\n". The old expression tries to parse "3.0\ndone" and throws. The helper reads the first token "3.0" and passes. If "dp2:" never appears, the old code parses from index 3 and throws a parse error. The new code fails with an assertion whose message is the printed output.

The dialog and frame are still disposed at the end as before. I leave that part alone, and the title, field texts and combo selection checks stay exactly as they are. The only new imports are `assertFalse`, `assertNull`, `Arrays`, `HashSet` and `Set`. All of them come from JUnit or the standard library, which the file already uses.

Taken together, the test now pins down three more things. The demo opens exactly one new parameter frame. The properties dialog appears only because of the arrow click. Both printed values equal the expected numbers no matter what else follows them in the output.

@@ -1,7 +1,9 @@
 package spectrum.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static util.TestTools.findAll;
 import static util.TestTools.onEdt;
@@ -10,7 +12,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,11 +31,16 @@
 
 	@Test
 	public void demoPanelsFollowTypedValuesAndOpenProperties() throws Exception {
+		// Windows left over from other tests must not be mistaken for the demo's own.
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
 		onEdt(() -> FParameter.main(new String[0]));
 		JFrame found = null;
 		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && w.isShowing() && !findAll((JFrame) w, Parameter.ParameterGUI.class).isEmpty())
+			if (!before.contains(w) && w instanceof JFrame && w.isShowing()
+					&& !findAll((JFrame) w, Parameter.ParameterGUI.class).isEmpty()) {
+				assertNull("the demo opened more than one frame", found);
 				found = (JFrame) w;
+			}
 		assertNotNull(found);
 		JFrame frame = found;
 		List<Parameter.ParameterGUI> panels = findAll(frame, Parameter.ParameterGUI.class);
@@ -48,8 +58,8 @@
 			value.postActionEvent();
 		}));
 		assertTrue(out, out.contains("dp1:  33.0"));
-		double dp2 = Double.parseDouble(out.substring(out.indexOf("dp2:") + 4).trim());
-		assertEquals(3.0, dp2, 1e-9);
+		assertEquals(out, 33.0, printedValue(out, "dp1:"), 1e-9);
+		assertEquals(out, 3.0, printedValue(out, "dp2:"), 1e-9);
 
 		// The arrow button shows its icon and opens the properties dialog.
 		JButton arrow = findAll(panels.get(0), JButton.class).get(0);
@@ -57,6 +67,7 @@
 		assertTrue(arrow.getWidth() > 0 && arrow.getHeight() > 0);
 		EventQueue.invokeLater(arrow::doClick);
 		JDialog dialog = (JDialog) waitForWindow("TEST");
+		assertFalse("the properties dialog must be newly opened", before.contains(dialog));
 		List<JTextField> fields = findAll(dialog, JTextField.class);
 		assertEquals("10.0", fields.get(0).getText());
 		assertEquals("40.0", fields.get(1).getText());
@@ -66,4 +77,12 @@
 			frame.dispose();
 		});
 	}
+
+	/** The number printed right after {@code key} in {@code out}, whatever follows it. */
+	private static double printedValue(String out, String key) {
+		int start = out.indexOf(key);
+		assertTrue(out, start >= 0);
+		String rest = out.substring(start + key.length()).trim();
+		return Double.parseDouble(rest.split("\\s+", 2)[0]);
+	}
 }
